In the chat room, the tool panel, the emoji panel and the soft keyboard are meant to take turns below the input, but each has its own independent state. Opening one leaves the others marked as open, so every caller has to close the rest itself, in the right order. We want the room UI state to offer a way to bring up one of the three, or none, with the others closed first, and a way for a button to flip its own panel open and closed. The existing individual setters must keep working exactly as they do now.

The class comment states the gap itself: the fields are independent, nothing keeps panels and keyboard consistent with each other, and callers decide the order of updates. The setters assign one value each, as `setSoftKeyBoardState` does. That suits separate streams, but these three Boolean states describe things that probably compete for the same space at the bottom of the screen. The rule that at most one of them is open therefore has to be repeated by every caller that opens one.

Suppose `emojiPanelState` holds true and a click handler calls `setToolPanelState(true)`. Today `toolPanelState` becomes true and `emojiPanelState` stays true, so observers are told that both panels are open. The caller must also remember `setEmojiPanelState(false)`, and must call it first if the views should not pass through a moment with both panels open. The room's IM view model already calls the tool panel, emoji panel and keyboard setters with false, so closing all three is something the program needs as well.

I want the rule to live beside the fields it concerns. A small `InputPanel` enum with `NONE`, `TOOL`, `EMOJI` and `KEYBOARD` names the possible targets, and `showInputPanel` takes one of them. It sends false to every field other than the target, and only then sends true to the target. In the example, `showInputPanel(InputPanel.TOOL)` sets `emojiPanelState` to false, then `softKeyBoardState` to false, then `toolPanelState` to true. Passing `NONE` sends false to all three. Since active observers are notified synchronously, this order means that they see the old panel close before the new one opens.

The obvious alternative is to make the existing setters exclusive, so that `setToolPanelState(true)` would close the emoji panel by itself. I reject that because it would change what current callers get: a single call would start notifying observers of other fields, and code that already handles the order itself would cause extra dispatches. Replacing the three fields with one `LiveData` of the enum would be cleaner on paper, but views probably observe the separate fields today. Adding functions on top of the setters leaves both callers and observers as they are.

A button usually needs to flip its panel, so `toggleInputPanel` checks the requested panel's own field and calls `showInputPanel` with either `NONE` or that panel. Starting from an open emoji panel, toggling `TOOL` gives tool true, emoji false and keyboard false, and toggling `TOOL` again gives false for all three. The check compares the value with true, because a `LiveData` that has never been set holds null. The first tap in a fresh room therefore counts as closed and opens the panel. For `NONE` the check returns false, so toggling `NONE` simply closes everything.

I check the requested panel's own field instead of deriving one current panel from all three. Callers of the plain setters can still leave two fields true, and a derived value would have to pick one by priority. If tool and emoji are both true, toggling `EMOJI` should close the panel that was tapped, and with this check it ends with everything closed. I also send false even when a field already holds false or null. Skipping that dispatch would trust a stored value that may be stale, for example if the keyboard came up without anyone writing `softKeyBoardState`. Observers may get a repeated false, which should be harmless, although the keyboard observer is still worth checking for that.

The toggle is only as accurate as the fields. If a view hides a panel, or the user dismisses the keyboard, without writing the state back, the next toggle sends false once more instead of opening. Whether every view reports this has to be checked when buttons start using the function. The class comment and the comment about setters that only wrap value assignment also need to mention the two new functions, or they would mislead the next reader.

A test should run `LiveData` on the current thread and observe all three fields. It should pin down that showing each panel leaves exactly one field true, that the false values arrive before the true one, and that `NONE` leaves none true. It should also cover toggling from a null value, toggling twice, and toggling when two fields were left true by the plain setters. One last case should confirm that `setSoftKeyBoardState(true)` alone still leaves the other two fields untouched.

@@ -2,8 +2,10 @@
  * Holds the chat room screen's UI state as separate LiveData streams that views observe and other
  * code writes. Each setter assigns its field's value directly, so observers that are active at
  * that moment are notified synchronously, and the call must run on the main thread, as
- * LiveData.setValue requires. The fields are independent: nothing here keeps panels, keyboard and
- * dialogs consistent with each other, so callers decide the order of updates. LiveData keeps its
+ * LiveData.setValue requires. The setters are independent: none of them keeps panels, keyboard and
+ * dialogs consistent with each other, so callers that use them decide the order of updates. Only
+ * showInputPanel and toggleInputPanel write several fields: they leave at most one of the tool
+ * panel, the emoji panel and the soft keyboard open. LiveData keeps its
  * last value, so an observer that subscribes later still receives the most recent event, such as a
  * page target or a dialog model.
  */
@@ -17,6 +19,14 @@
 import com.talvavan.lingjidashi.base.lib.scene.base.BaseViewModel
 
 class RoomUIStateViewModel(application: Application) : BaseViewModel(application) {
+
+    // 底部输入区域可展示的面板，同一时间最多展示一个
+    enum class InputPanel {
+        NONE,
+        TOOL,
+        EMOJI,
+        KEYBOARD
+    }
 
     // 工具面板状况变化
     val toolPanelState = MutableLiveData<Boolean>()
@@ -72,7 +82,8 @@
 
     /**
      * The unread, scroll and first-load fields have no setter; callers assign them through the
-     * public fields, while the setters below only wrap value assignment.
+     * public fields, while the setters below only wrap value assignment. showInputPanel and
+     * toggleInputPanel are built on those setters.
      */
     fun setShowForbidDurationDialog(model: GroupUserOptions) {
         this.showForbidDurationDialog.value = model
@@ -131,6 +142,37 @@
     }
 
     /**
+     * Closes the other input panels first and then opens the given one, so observers never see two
+     * of them open on the way. NONE closes all three.
+     */
+    fun showInputPanel(panel: InputPanel) {
+        if (panel != InputPanel.TOOL) setToolPanelState(false)
+        if (panel != InputPanel.EMOJI) setEmojiPanelState(false)
+        if (panel != InputPanel.KEYBOARD) setSoftKeyBoardState(false)
+        when (panel) {
+            InputPanel.TOOL -> setToolPanelState(true)
+            InputPanel.EMOJI -> setEmojiPanelState(true)
+            InputPanel.KEYBOARD -> setSoftKeyBoardState(true)
+            InputPanel.NONE -> Unit
+        }
+    }
+
+    /**
+     * Closes everything if the given panel is open, otherwise switches to it.
+     */
+    fun toggleInputPanel(panel: InputPanel) {
+        showInputPanel(if (isInputPanelOpen(panel)) InputPanel.NONE else panel)
+    }
+
+    // A field that was never set holds null and counts as closed.
+    private fun isInputPanelOpen(panel: InputPanel): Boolean = when (panel) {
+        InputPanel.TOOL -> toolPanelState.value == true
+        InputPanel.EMOJI -> emojiPanelState.value == true
+        InputPanel.KEYBOARD -> softKeyBoardState.value == true
+        InputPanel.NONE -> false
+    }
+
+    /**
      * Passing false still notifies observers, because setValue dispatches even when the value is
      * unchanged, so observers must check the flag rather than react to any change.
      */
